The days-in-month helper reads the month from a "yyyy-MM" prefix, so month strings like "2016-02" look valid. For February, though, it sends the whole string to the leap-year check, which parses it as a full "yyyy-MM-dd" date. A bare month string fails that parse and the call crashes. February of a bare month should return 28 or 29 like every other month.

getDateNumOfMonth takes the month from characters 5–6 and never looks past them for months other than February, so a "yyyy-MM" string works for eleven months of the year. For February it calls isLeapYear(dat) with the whole string. isLeapYear runs it through strToDate, which uses a "yyyy-MM-dd" pattern and the ParsePosition overload of parse. That overload returns null when the day part is missing. gc.setTime(null) then throws a NullPointerException. So getDateNumOfMonth("2016-02") crashes, while getDateNumOfMonth("2016-03") returns 31. getNextMonth produces exactly this "yyyy-MM" form, so month-level callers probably pass such strings in.

The fix is to take the year from the string the same way the month is taken: characters 0–3 as an int. February's length then depends on that number. The Gregorian rule currently lives inside isLeapYear(String), mixed with the date parsing. I will move it into a private isLeapYear(int year) overload. getDateNumOfMonth calls the overload with the parsed year. The public isLeapYear(String) keeps parsing the date as before and hands gc.get(Calendar.YEAR) to the same rule. Its behaviour stays exactly as it is, including the exception on an unparsable date, as its comment says. I considered making strToDate or isLeapYear accept "yyyy-MM" as well. That would change what a public date helper accepts, and it would still round-trip through Calendar just to get four digits that getDateNumOfMonth can read directly. The overload is private, so no other file gains a new entry point. The static call through an instance, as StatusActivity does with mData.getDateNumOfMonth(time), still compiles.

Examples under the current lines: "2016-02" throws a NullPointerException, and "2016-02-10" returns 29. Under the new lines: "2016-02" returns 29, "2015-02" returns 28, "1900-02" returns 28 because 1900 is divisible by 100 but not by 400, and "2000-02" returns 29. "2016-02-10" still returns 29. Every other month returns the same 30 or 31 as before, because those branches do not touch the year. For any well-formed "yyyy-MM-dd" date, the year read from the first four characters equals the year the lenient parser would produce. Only absurd day values that roll the lenient calendar into another year could differ.

One caller-visible change: a string whose first four characters are not digits now fails in getDateNumOfMonth with a NumberFormatException, for every month. Today it fails only in February, through the null date. That input was never usable, and failing early at the same point as the month parse is more consistent. The comment in getDateNumOfMonth has to change, since it says February's length depends on the whole string. The comment on the leap-year rule moves with the rule into the new overload's doc.

A test should pin February for "2016-02", "2015-02", "1900-02" and "2000-02". It should check that "2016-02-10" still gives 29, that a non-February bare month still gives its usual length, and that isLeapYear(String) still returns true for "2016-01-01" and false for "2015-01-01".

@@ -1029,8 +1029,10 @@
 		 *
 		 */
 		public static int getDateNumOfMonth(String dat) {
-			// The month comes from characters 5–6; February's length depends on the leap-year
-			// check of the whole string.
+			// The year comes from characters 0–3 and the month from 5–6, so both yyyy-MM and
+			// yyyy-MM-dd strings work; February's length follows the leap-year rule for that
+			// year, without parsing the string as a full date.
+			int year = Integer.parseInt(dat.substring(0, 4));
 			String month = dat.substring(5, 7);
 			int mon = Integer.parseInt(month);
 			int result = 0;
@@ -1040,7 +1042,7 @@
 			else if (mon == 4 || mon == 6 || mon == 9 || mon == 11) {
 				result = 30;
 			} else {
-				if (isLeapYear(dat)) {
+				if (isLeapYear(year)) {
 					result = 29;
 				} else {
 					result = 28;
@@ -1055,15 +1057,21 @@
 		 *
 		 */
 		public static boolean isLeapYear(String ddate) {
-			// Applies the Gregorian rule: a year divisible by 400 is a leap year; otherwise it
-			// must be divisible by 4 but not by 100. The string must parse, since setTime throws
-			// on a null date.
-			boolean result = false;
+			// The string must parse, since setTime throws on a null date; its year is then
+			// checked by the rule below.
 			Date date = strToDate(ddate);
 			GregorianCalendar gc = null;
 			gc = (GregorianCalendar) Calendar.getInstance();
 			gc.setTime(date);
-			int year = gc.get(Calendar.YEAR);
+			return isLeapYear(gc.get(Calendar.YEAR));
+		}
+
+		/**
+		 * Applies the Gregorian rule: a year divisible by 400 is a leap year; otherwise it must be
+		 * divisible by 4 but not by 100.
+		 */
+		private static boolean isLeapYear(int year) {
+			boolean result = false;
 			if (year % 400 == 0) {
 				result = true;
 			} else {
